The reflective reading of VERSION_NAME and VERSION_CODE in NetworkHelper is written out twice. Each copy has its own field lookup, its own handling of a missing field and its own fallback when the read fails. The copies differ only in the field name, the cached Field, the expected type and the fallback value, so a fix to one can easily miss the other. Please have the lookup rule and the read rule each stated once and used for both values. The resulting version_name and version_code entries, the caching and the error handling must stay exactly as they are.

The fallback that fills version_name and version_code does the same two steps for each key. First it asks g_2.r(context) for a class and, if the cached Field is still null, looks up a declared field on that class. Then it reads the field statically and replaces any failure with a default. The steps for VERSION_NAME are followed by a near copy for VERSION_CODE, and only four things vary: the field name, the cache slot (g_2.g or g_2.h), the cast and the default.

The cost is in maintenance, not in wrong results. Both copies swallow NoSuchFieldException in an empty catch block, and both start from a mutable local that a let block may overwrite from inside a try expression. To confirm that the two agree, I have to compare them piece by piece. Anyone who changes which failures are tolerated has to remember to do it twice, and nothing in the code signals an omission.

I want one private function for each step, both in the companion object because neither needs instance state. findField takes a nullable class and a name, and returns null when the class is null or declares no such field. readStaticField takes a nullable Field, a fallback and a cast, and returns either the cast value or the fallback. The calling code then keeps only what differs between the two keys.

I considered a single function that does everything, including the cache. It would need a way to read and write g_2.g in one call and g_2.h in the other, so it would take property references or a pair of lambdas. That is more machinery than the duplication deserves. Leaving the null check and the assignment at the call site keeps it obvious which slot belongs to which field, and a Field that is already cached is still never overwritten.

I also keep both calls to g_2.r(context), even though one result could probably serve both lookups. Today the second call happens after version_name has been stored, and it happens whether or not g_2.h is already set. Sharing the result would alter when and how often that function runs, which is a separate decision from removing repetition. Each call therefore stays where it is, ahead of the check of its cache slot.

The cast needs care, because it has to run inside the try. At present a value of the wrong type fails at the cast and ends in the fallback, just as a failed read does. If readStaticField returned Any? and the caller did the cast, a ClassCastException would escape instead. Passing the cast as a lambda keeps it under the same catch of Throwable. An unchecked cast to the type parameter would not do either, since in an ordinary generic function it checks nothing at that point.

Null values also differ between the two keys, and that has to survive. Suppose VERSION_NAME exists but holds null. The present code evaluates null as String?, which succeeds, so version_name becomes null and not the fallback. With the new code the lambda receives null, the same cast succeeds, and version_name is again null. If VERSION_CODE holds null, the cast to Int throws in both versions and version_code is -1. This is why readStaticField must not treat a null value as a missing field.

Two more inputs show the ordinary paths. With VERSION_CODE holding the integer 42, the present code sets vCode to 42 and stores it; the new code passes 42 through the cast and stores 42. With VERSION_CODE holding the string "42", the cast to Int throws, so both versions store -1. If the class declares no VERSION_CODE at all, g_2.h stays null and the stored value is -1 either way.

The lookup keeps its narrow catch. Only NoSuchFieldException is turned into null, so something like a SecurityException from getDeclaredField still propagates, as it does now. One small difference is that a failed lookup now assigns null to a slot that was just found to be null, where the old code assigned nothing. For a single thread this has no effect. If two threads run the fallback together, one could briefly clear a slot that the other had just filled, but only if their lookups disagree, which is unlikely for the same context.

Tests should pin down the results per key: a readable value, a missing field, a wrongly typed value and a null value, with the null case checked separately for the name and the code because the outcomes differ. A further case should start with g_2.g already set and confirm that the same Field object is still there afterwards. Those slots outlive a single call, so each test has to reset them first. Both new functions are private and no existing signature changes, so code that builds NetworkHelper(socket) for a connection is unaffected.

@@ -16,6 +16,7 @@
 import android.net.NetworkRequest
 import java.io.ObjectInputStream
 import java.io.ObjectStreamClass
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import okio.BufferedSink
@@ -137,6 +138,33 @@
 
     companion object {
         /**
+         * Returns null when owner is null or declares no field called name. Any other failure is
+         * thrown to the caller.
+         */
+        private fun findField(owner: Class<*>?, name: String): Field? {
+            return try {
+                owner?.getDeclaredField(name)
+            } catch (ignored: NoSuchFieldException) {
+                null
+            }
+        }
+
+        /**
+         * Returns fallback when field is null, when the read throws or when cast rejects the
+         * value. A null value also goes through cast, so a nullable type keeps it.
+         */
+        private fun <T> readStaticField(field: Field?, fallback: T, cast: (Any?) -> T): T {
+            if (field == null) {
+                return fallback
+            }
+            return try {
+                cast(field.get(null))
+            } catch (e: Throwable) {
+                fallback
+            }
+        }
+
+        /**
          * With networks A and B, network A and isOnline false, A counts as offline without a
          * query. B is then checked for capability 12, and if B has it the flag is true. The loop
          * stops at the first network that counts.
@@ -230,42 +258,20 @@
             // reflectively. The Field objects are cached in g_2.g and g_2.h, so later calls skip
             // the lookup.
             val versionNameClass = g_2.r(context)
-            if (g_2.g == null && versionNameClass != null) {
-                try {
-                    g_2.g = versionNameClass.getDeclaredField("VERSION_NAME")
-                } catch (ignored: NoSuchFieldException) {
-                }
+            if (g_2.g == null) {
+                g_2.g = findField(versionNameClass, "VERSION_NAME")
             }
 
             // If no field is found or the read throws, the name falls back to "" and the code to
             // -1.
-            var vName: String? = ""
-            g_2.g?.let {
-                vName = try {
-                    it.get(null) as String?
-                } catch (e: Throwable) {
-                    ""
-                }
-            }
-            map["version_name"] = vName
+            map["version_name"] = readStaticField<String?>(g_2.g, "") { it as String? }
 
             val versionCodeClass = g_2.r(context)
-            if (g_2.h == null && versionCodeClass != null) {
-                try {
-                    g_2.h = versionCodeClass.getDeclaredField("VERSION_CODE")
-                } catch (ignored: NoSuchFieldException) {
-                }
-            }
-
-            var vCode = -1
-            g_2.h?.let {
-                vCode = try {
-                    it.get(null) as Int
-                } catch (e: Throwable) {
-                    -1
-                }
-            }
-            map["version_code"] = vCode
+            if (g_2.h == null) {
+                g_2.h = findField(versionCodeClass, "VERSION_CODE")
+            }
+
+            map["version_code"] = readStaticField<Int>(g_2.h, -1) { it as Int }
 
             if (map["update_version_code"] == null) {
                 map["update_version_code"] = map["version_code"]
